The card-navigation test only covers the full twenty-card dashboard, where a card's position and its kind always coincide. A user with a reduced set, such as user 102 with four cards, never has card clicks checked. If a card were routed by its position in the full list rather than by what it is, that user's "Leads/Clients" card would open the wrong screen and nothing would catch it.

Card clicks should also be checked for the reduced list. Every card should open the screen its title names, the card count should be pinned, and no extra screen should start.

Today `eachCardOpensItsScreen` signs in through `Session.signIn`, waits for `dashboard(20)` and walks positions 0 to 19. For each position it scrolls the row into view, idles the main looper for 50 ms, clicks `ll_viewgroup` and compares `next(activity)` with `screens[i]`. That is a good check of the full list. In that list position and card kind always line up, though, so the test cannot tell "card 3 opens CommunicationActivity because it is the communications card" from "position 3 opens CommunicationActivity".

The file already has a user whose list differs. `signInRavi` saves a `UserModel` with id 102, and `dashboardShowsTheUsersCardsAndStoresTheConfiguration` confirms that this user sees four cards titled "Leads/Clients", "Communications", "Bidding" and "Track Shipment", in that order. That test checks titles, icons and the info icon on card 0, but it never clicks a card. The gap is exactly where a routing mistake would hide.

Take card 0 as an example. In the full list, position 0 opens OutdoorActivity, 1 and 2 open LeadActivity, and 3 opens CommunicationActivity. For user 102, position 0 is the leads card, so the right target is LeadActivity. Position 3 is track shipment, so the right target is TrackShipmentActivity, not the CommunicationActivity that sits at position 3 in the full list. Under the present tests, a dashboard that routed user 102's clicks by full-list position would pass everything. With the new case, the click on card 0 fails with the message "card 0", because OutdoorActivity is not LeadActivity.

Rather than copy the scroll-idle-click-compare loop into a second test, I'll lift it into a private static helper that takes the activity and the expected screens. It looks up `recycler_dashboard` itself. Both tests then read as a list of expected screens plus one call. The scroll and 50 ms idle stay, with their comment, because rows far below the viewport have no holder until bound. For four cards the scroll is harmless. Keeping the loop in one place means both lists are clicked the same way, so a difference in outcome comes from the app and not from the test.

I want the helper to be a little sharper than the inline loop. First, it asserts that the adapter's item count equals the length of the expected array, under the message "card count". Otherwise an expected array shorter than the list would silently leave cards unclicked. For the twenty-card test this restates what `dashboard(20)` already waited for, so nothing loosens. Second, after the loop it asserts that `next(activity)` is null. Each click is meant to start exactly one screen, and `next` consumes one start per call. A click that started two screens would leave one pending, and the present loop would only notice on the next card, pinned to the wrong position, or not at all after the last card. Checking at the end catches a double start on the final card too.

I considered parameterising `eachCardOpensItsScreen` over users instead. The two sign-in paths differ, though: `Session.signIn` versus a saved `UserModel`. The card counts differ too, 20 versus 4. A small separate test that names user 102 is clearer and keeps the failure messages tied to one case.

For the new test I could also have pulled the expected screens from a title-to-screen map shared with the full list. But "Leads/Clients" does not appear as a title in the full-list test, and mapping titles there would add guesswork about the full list's titles. Listing the four classes directly is plain and matches how the existing test states its expectations.

A few edge cases need care. The update dialog that the dashboard load shows for user 102 stays open, but `performClick` on the row view does not go through touch dispatch, so the dialog does not block the clicks. The helper is static and uses only `next`, `shadowOf` and the looper, all of which are already static or imported. It throws `ClassNotFoundException` like `next`, and both test methods already declare `throws Exception`. No new imports are needed.

The file's header comment lists where each card leads among the things tested. I'll extend it to say that cards are followed both for the full list and for user 102's four, so the purpose of the second case is stated up front. The comment on the loop moves into the helper unchanged. The helper gets a short doc comment stating the count check and the leftover-start check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the splash delay, the login form and its remember-me option, the
  * dashboard's cards and stored settings per user, offline retry, and where each card and drawer
- * row leads. Sign-in is set either through Session.signIn or by saving a UserModel via
+ * row leads; cards are followed both for the full list and for user 102's four, so a card must
+ * open its own screen rather than the one at its position in the full list. Sign-in is set either
+ * through Session.signIn or by saving a UserModel via
  * PreferenceUtils, and the user decides how many cards load: 4 for id 102, 20 after
  * Session.signIn. next() consumes the next started intent and turns it into a class, so each call
  * sees a new start. The main looper is paused, so time is advanced by hand.
@@ -86,6 +88,25 @@
         ravi.setId(102);
         ravi.setName("Ravi Kumar");
         PreferenceUtils.saveUserModel(context, ravi);
+    }
+
+    /**
+     * Clicks every card in turn and checks that card i starts screens[i]. The adapter must hold
+     * exactly as many cards as screens are given, and no start may be left over afterwards.
+     */
+    private static void assertCardsOpen(DashboardActivity activity, Class<?>[] screens) throws ClassNotFoundException {
+        RecyclerView recycler = activity.findViewById(R.id.recycler_dashboard);
+        assertEquals("card count", screens.length, recycler.getAdapter().getItemCount());
+        for (int i = 0; i < screens.length; i++) {
+            // Scrolling binds the row first; rows far below the viewport have no holder otherwise.
+            recycler.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_viewgroup).performClick();
+            // The "card i" message names the failing position.
+            assertEquals("card " + i, screens[i], next(activity));
+        }
+        // Each click started exactly one screen, so nothing is left to consume.
+        assertNull(next(activity));
     }
 
     @Test
@@ -188,6 +209,17 @@
     }
 
     @Test
+    public void reducedCardsOpenTheScreensTheirTitlesName() throws Exception {
+        signInRavi();
+        DashboardActivity activity = dashboard(4);
+        // User 102's cards are Leads/Clients, Communications, Bidding and Track Shipment. In the full
+        // list positions 0 to 3 would open OutdoorActivity, LeadActivity, LeadActivity and
+        // CommunicationActivity, so routing by position instead of by card fails here.
+        assertCardsOpen(activity, new Class<?>[]{LeadActivity.class, CommunicationActivity.class,
+                BiddingListActivity.class, TrackShipmentActivity.class});
+    }
+
+    @Test
     public void offlineDashboardShowsRetryAndRetryReloads() {
         Session.signIn(context);
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -225,15 +257,7 @@
                 FixedDashboardActivity.class, AdhocPlanningActivity.class, WebViewActivity.class,
                 PNLOverviewActivity.class, WebViewActivity.class, TaskManagementActivity.class,
                 ExpensesActivity.class, PTLDocketExpenseActivity.class};
-        RecyclerView recycler = activity.findViewById(R.id.recycler_dashboard);
-        for (int i = 0; i < screens.length; i++) {
-            // Scrolling binds the row first; rows far below the viewport have no holder otherwise.
-            recycler.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.ll_viewgroup).performClick();
-            // The "card i" message names the failing position.
-            assertEquals("card " + i, screens[i], next(activity));
-        }
+        assertCardsOpen(activity, screens);
     }
 
     @Test
